Reading a value through the shortcut getters on General_Element, such as the request action, the user info id or the auth subject UId, creates the child element when it is missing. Merely inspecting a message therefore changes what is written out afterwards. Callers need a way to tell an element that such reads must leave it unchanged, while still getting the same values back as now. It must be opt-in and off by default, so existing callers see no difference. Copies should keep the choice, but it must not affect equality or the written message.

Apart from the item getters, getAuthenticationAuthBuffer and getAuthenticationAuthSubject, the shortcut getters on General_Element all go through the add methods. getRequestAction returns addRequest().getAction(), getUserInfoId returns addUserInfo().getId(), and the other authentication ones follow the same pattern. The comment on addRequest says it creates the child on first use and keeps it, so calling a Request getter makes the element present when serialized. That is a documented side effect, but an awkward one: a method whose name promises a read is in fact a write.

This matters for any code that wants to look at a message and then pass it on. The comment on getUserInfoType says it plainly: a read-only call changes what gets written out. A diagnostic routine that asks for the user id of a message without user info leaves an empty UserInfo behind. Equality probably suffers as well, since its documentation says child elements take part in the comparison, so an inspected element can stop matching an untouched one.

A careful caller can already avoid this by calling getRequest, checking for null and only then asking for the action. It then has to decide for itself what the answer is when the child is absent, which is exactly the default the child class already knows. Two levels down, for the auth buffer or the auth subject, the checks get longer. I would rather have the element offer a side-effect-free way to use the getters it already has.

The most direct cure is to stop creating children in the getters altogether. I decide against it. Some code may, perhaps without knowing it, rely on a read to make an empty element appear in the output, and the party receiving the message may expect that element. I cannot rule that out from these getters alone, so the present behaviour has to stay the default and the quiet reads have to be asked for.

Another option is a second family of getters with different names, one for each of the eleven delegating reads. That adds eleven more methods to the class, and every caller has to remember the right variant on each call. A single mode on the element, setNonCreatingReads, is set once before inspection and covers all of the getters, including calls made by helper code that receives the element. I prefer that.

The value returned for a missing child must not change between the modes. Today the getter builds a new child, attaches it and reads from it. In the new mode it builds the same kind of new child, reads from it and lets it go. Because the value comes from an equally fresh object in both cases, I do not have to know or repeat the defaults of the child classes here, and they cannot drift apart from this class later.

Take a new General_Element on which getRequestAction is called. Under the present lines the result is whatever a fresh Request_Element answers from getAction, and afterwards getRequest returns that new child instead of null. With the mode on, the result is the same answer, and getRequest still returns null. With the mode off, requestForRead simply calls addRequest, so the outcome is the one we have now.

The second example is an element that has an Authentication but no AuthSubject. Today getAuthenticationAuthSubjectUId goes through addAuthenticationAuthSubject and leaves an AuthSubject inside the existing Authentication. With the mode on, authSubjectForRead asks getAuthenticationAuthSubject first, and when that gives null it reads from the subject of a throwaway Authentication_Element. The real Authentication is not touched. I take it that its own getAuthSubject is a plain accessor; that is probably so, but worth a check.

For the two nested children I obtain the temporary object by calling addAuthBuffer or addAuthSubject on a new Authentication_Element. It is slightly roundabout, but it creates the nested child by the same route as the present code, so whatever setup that route performs is still performed. The small extra allocation happens only when the child is missing and the mode is on.

The setters keep using the add methods in either mode. Setting a request action has to create the Request, otherwise the value has nowhere to go. The same holds for an explicit call to addRequest or addAuthenticationAuthBuffer: there the caller is asking for the element to exist. The mode therefore concerns only the delegating getters, and its documentation should say so, since a name like this could otherwise be taken to mean that the whole element is read-only.

The mode describes how one object in memory is used, so it has no place in the message. I keep the field transient and do not hand it to the XML serialization. Stored as false for the present behaviour, it also comes back from Java deserialization as the default. readObjectData does not reset it, so an element can be switched over first and filled from a stream afterwards. The comment there claims that every field is replaced, and it needs to be narrowed to the persistent ones.

A clone is different. Code that copies a message and inspects the copy will expect the copy to behave like its source, so clone carries the mode over in both the deep and the shallow form. A shallow clone shares its child objects, but the mode sits on the General_Element itself, so switching one of the two later does not switch the other. Equality leaves the mode out, because two elements holding the same message are equal however they are read, and its documentation should mention that.

Existing callers are unaffected. The message handler builds General_Element objects, sets the authentication and adds items, and the console test reads the auth state through getAuthentication and the text through getItemAt. None of that passes through the getters whose route changes, and even a caller that uses them gets the old path as long as it never switches the mode. Several comments describe creation on read as unconditional, and those have to say that it is the default.

A test should pin down both modes. With the default, a read of the request action on a new element leaves getRequest non-null, as today. With the mode on, all eleven getters return the same values as on a default element, while getRequest, getUserInfo and getAuthentication stay null. Further cases are an Authentication without its nested children, a setter that still creates its child with the mode on, a present child whose real value is returned, and a clone that reports the same mode as its source.

@@ -51,7 +51,8 @@
 	/**
 	 * Test two General_Element objects for equality.
 	 * Comparison is done using all attributes and
-	 * fields and child elements.
+	 * fields and child elements. The read mode (see setNonCreatingReads) is not part of the
+	 * message and is not compared.
 	 * @param other an object to compare to.
 	 * @return true if the other object is also General_Element which has equal values.
 	 */
@@ -81,6 +82,8 @@
 		// and shallow branches.
 		General_Element out = new General_Element();
 		out.setType(getType());
+		// The read mode is not message content, but a copy should behave like its source.
+		out.setNonCreatingReads(isNonCreatingReads());
 		// In a deep clone a null child stays null in the copy, while a shallow clone shares the
 		// same child object with this element.
 		if (isDeep) {
@@ -133,8 +136,9 @@
 	 * @exception java.io.IOException thrown for any IO or validation error.
 	 */
 	public void readObjectData(GXIDeserializationHandler deserializationHandler) throws IOException {
-		// Every field is replaced here, so a child that is absent from the stream leaves whatever
-		// readChildObject returns rather than the previous value.
+		// Every persistent field is replaced here, so a child that is absent from the stream leaves
+		// whatever readChildObject returns rather than the previous value. The read mode is not in
+		// the stream and keeps its value.
 		m_Type = deserializationHandler.readStringAttribute("Type", ATT_DEF_VALUES_TABLE_Type);
 		m_Request = (Request_Element)deserializationHandler.readChildObject("Request", Request_Element.class);
 		m_UserInfo = (UserInfo_Element)deserializationHandler.readChildObject("UserInfo", UserInfo_Element.class);
@@ -213,6 +217,81 @@
 		m_Type = Type;
 	}
 
+	/**
+	 * The read mode of the delegating getters. It is transient and never written to the XML
+	 * stream, because it tells how this object is used and is not part of the message.
+	 */
+	private transient boolean m_NonCreatingReads = false;
+
+	/**
+	 * Controls what the delegating getters, such as getRequestAction or getUserInfoId, do when
+	 * the child element they read from is missing.
+	 * When false, which is the default, they create the child and keep it, so it is also written
+	 * out. When true they return the same value but leave this element unchanged.
+	 * Setters and add methods create missing children in both modes.
+	 * @param NonCreatingReads true to keep reads from creating child elements.
+	 */
+	public void setNonCreatingReads(boolean NonCreatingReads) {
+		m_NonCreatingReads = NonCreatingReads;
+	}
+
+	public boolean isNonCreatingReads() {
+		return m_NonCreatingReads;
+	}
+
+	/**
+	 * Returns the Request to read from, never null. With non-creating reads on, a missing
+	 * Request is replaced by a new one which is not attached to this element, so that the
+	 * caller gets the same default values in both modes.
+	 */
+	private Request_Element requestForRead() {
+		if (!isNonCreatingReads())
+			return addRequest();
+		Request_Element Request = getRequest();
+		return Request != null ? Request : new Request_Element();
+	}
+
+	/**
+	 * Same as requestForRead, for UserInfo.
+	 */
+	private UserInfo_Element userInfoForRead() {
+		if (!isNonCreatingReads())
+			return addUserInfo();
+		UserInfo_Element UserInfo = getUserInfo();
+		return UserInfo != null ? UserInfo : new UserInfo_Element();
+	}
+
+	/**
+	 * Same as requestForRead, for Authentication.
+	 */
+	private Authentication_Element authenticationForRead() {
+		if (!isNonCreatingReads())
+			return addAuthentication();
+		Authentication_Element Authentication = getAuthentication();
+		return Authentication != null ? Authentication : new Authentication_Element();
+	}
+
+	/**
+	 * Same as requestForRead, for the AuthBuffer inside Authentication. The unattached AuthBuffer
+	 * belongs to a temporary Authentication, so an existing one is not changed either.
+	 */
+	private AuthBuffer_Element authBufferForRead() {
+		if (!isNonCreatingReads())
+			return addAuthenticationAuthBuffer();
+		AuthBuffer_Element AuthBuffer = getAuthenticationAuthBuffer();
+		return AuthBuffer != null ? AuthBuffer : new Authentication_Element().addAuthBuffer();
+	}
+
+	/**
+	 * Same as authBufferForRead, for the AuthSubject inside Authentication.
+	 */
+	private AuthSubject_Element authSubjectForRead() {
+		if (!isNonCreatingReads())
+			return addAuthenticationAuthSubject();
+		AuthSubject_Element AuthSubject = getAuthenticationAuthSubject();
+		return AuthSubject != null ? AuthSubject : new Authentication_Element().addAuthSubject();
+	}
+
 	private Request_Element m_Request;
 
 	public void setRequest(Request_Element Request) {
@@ -224,8 +303,9 @@
 	}
 
 	/**
-	 * Creates the Request child on first use and keeps it, so calling any Request getter below
-	 * also makes the element present when serialized.
+	 * Creates the Request child on first use and keeps it. Unless non-creating reads are on,
+	 * calling any Request getter below comes through here and also makes the element present
+	 * when serialized.
 	 */
 	public Request_Element addRequest() {
 		if (getRequest() == null)
@@ -238,10 +318,11 @@
 	}
 
 	/**
-	 * Reading through addRequest creates an empty Request as a side effect when none exists.
+	 * By default this creates an empty Request as a side effect when none exists; with
+	 * non-creating reads on, the Request stays missing.
 	 */
 	public String getRequestDebugMode() {
-		return addRequest().getDebugMode();
+		return requestForRead().getDebugMode();
 	}
 
 	public void setRequestAction(String Action) {
@@ -249,11 +330,11 @@
 	}
 
 	public String getRequestAction() {
-		return addRequest().getAction();
+		return requestForRead().getAction();
 	}
 
 	public String getRequestTextData() {
-		return addRequest().getTextData();
+		return requestForRead().getTextData();
 	}
 
 	public void setRequestTextData(String data) {
@@ -281,11 +362,11 @@
 	}
 
 	/**
-	 * Like the other delegating getters, this creates UserInfo when it is missing, so a read-only
-	 * call changes what gets written out.
+	 * Like the other delegating getters, this by default creates UserInfo when it is missing, so
+	 * a read-only call changes what gets written out. Use setNonCreatingReads to avoid that.
 	 */
 	public int getUserInfoType() {
-		return addUserInfo().getType();
+		return userInfoForRead().getType();
 	}
 
 	public void setUserInfoId(String Id) {
@@ -293,7 +374,7 @@
 	}
 
 	public String getUserInfoId() {
-		return addUserInfo().getId();
+		return userInfoForRead().getId();
 	}
 
 	public void setUserInfoDescription(String Description) {
@@ -301,7 +382,7 @@
 	}
 
 	public String getUserInfoDescription() {
-		return addUserInfo().getDescription();
+		return userInfoForRead().getDescription();
 	}
 
 	public void setUserInfoPassword(String Password) {
@@ -309,7 +390,7 @@
 	}
 
 	public String getUserInfoPassword() {
-		return addUserInfo().getPassword();
+		return userInfoForRead().getPassword();
 	}
 
 	private Items_Element m_Items;
@@ -402,7 +483,7 @@
 	}
 
 	public int getAuthenticationAuthState() {
-		return addAuthentication().getAuthState();
+		return authenticationForRead().getAuthState();
 	}
 
 	public void setAuthenticationModuleName(String ModuleName) {
@@ -410,7 +491,7 @@
 	}
 
 	public String getAuthenticationModuleName() {
-		return addAuthentication().getModuleName();
+		return authenticationForRead().getModuleName();
 	}
 
 	public void setAuthenticationAuthBuffer(AuthBuffer_Element AuthBuffer) {
@@ -419,7 +500,8 @@
 
 	/**
 	 * A null-safe read that does not create Authentication, unlike
-	 * getAuthenticationAuthBufferBinaryData, which creates both Authentication and AuthBuffer.
+	 * getAuthenticationAuthBufferBinaryData, which by default creates both Authentication and
+	 * AuthBuffer.
 	 */
 	public AuthBuffer_Element getAuthenticationAuthBuffer() {
 		Authentication_Element Authentication = getAuthentication();
@@ -431,7 +513,7 @@
 	}
 
 	public byte[] getAuthenticationAuthBufferBinaryData() {
-		return addAuthenticationAuthBuffer().getBinaryData();
+		return authBufferForRead().getBinaryData();
 	}
 
 	public void setAuthenticationAuthBufferBinaryData(byte[] data) {
@@ -443,10 +525,11 @@
 	}
 
 	/**
-	 * Creates Authentication and AuthSubject if they are missing before reading the UId.
+	 * Creates Authentication and AuthSubject if they are missing before reading the UId, unless
+	 * non-creating reads are on.
 	 */
 	public String getAuthenticationAuthSubjectUId() {
-		return addAuthenticationAuthSubject().getUId();
+		return authSubjectForRead().getUId();
 	}
 
 	public void setAuthenticationAuthSubject(AuthSubject_Element AuthSubject) {
